Tapping a push notification opens Launcher with a bare intent. Whatever custom data the server puts in the message (keys such as a target screen or an item id) is thrown away, so the app cannot react to which message was tapped. All notifications also share a single tap action, so even if data were attached, every notification would open with the same content. Each notification's tap should hand Launcher that message's own data payload and message id. The app can then route the user, and a notification tapped later still brings its own content.

Today sendNotification builds the tap intent inline. It targets Launcher, sets CLEAR_TOP with SINGLE_TOP, and wraps it in a PendingIntent with request code 0 and only FLAG_IMMUTABLE. Nothing from the RemoteMessage goes into that intent. The title, body and image URL feed the notification itself, but the data map and the message id are dropped. When the user taps, Launcher gets an intent with no extras, and there is nothing to tell one push from another.

The existing comment already names the second half of the problem: request code 0 and the same intent for every message mean all notifications share one PendingIntent. For a bare intent that is harmless, because there is nothing to tell apart. Once extras go in, it becomes a real bug. PendingIntent identity ignores extras, so two intents to Launcher that differ only in extras match. Without FLAG_UPDATE_CURRENT, getActivity hands back the existing PendingIntent with the first message's extras. With FLAG_UPDATE_CURRENT alone, every older notification would be rewritten to carry the newest message's extras. Either way a tap could deliver the wrong payload. Attaching data only works if each notification gets its own PendingIntent.

The natural key is the notification id the method already draws. It is a random int from 0 to 1000, computed near the end of sendNotification just before notify. I move that draw to the top of the method, ahead of the intent, and pass notificationId as the request code. Each posted notification then owns a distinct PendingIntent. The range, the Random and the arithmetic stay exactly as they are, and notify still uses the same variable, so the posted id behaves as before.

I also switch the flags to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The interesting case is a collision, when two messages draw the same id. The second notify replaces the first notification, as the old comment says. With FLAG_UPDATE_CURRENT the PendingIntent under that request code also takes the new extras. The visible notification and its tap payload therefore always agree. Without the flag, a replaced notification would keep opening with the old message's data. FLAG_IMMUTABLE stays because of the Android 12 requirement.

I considered flattening the data entries straight into the intent's extras under their own keys. That is simpler for a reader, but server-chosen keys would share a namespace with any extras Launcher already reads, and a key could shadow one of them. Instead I put the data map into one Bundle stored under a single extra, EXTRA_MESSAGE_DATA. The message id goes into its own extra, EXTRA_MESSAGE_ID. Both constants are public static so Launcher can refer to them. Their values are prefixed with the package name, which is the usual way to keep extra names from colliding.

To keep the reading side from duplicating the Bundle walk, I add a public static getMessageData(Intent) that turns the bundle back into a Map of strings. If the extra is missing, for example when Launcher was opened from the home screen, it returns an empty HashMap rather than null. Callers can then iterate without a check. Values that are not strings are skipped, so a foreign bundle under that key cannot cause a ClassCastException surprise.

The intent construction moves into a private buildTapIntent(RemoteMessage). This keeps sendNotification about ordering: id, intent, PendingIntent, manager, channel, builder, notify. The CLEAR_TOP with SINGLE_TOP comment moves with the flags into the helper, since it describes them. The constraint that notificationManager is assigned before createNotificationChannel is untouched. Those two lines stay in the same order, and the new id draw sits above both.

Edge cases. remoteMessage.getData() returns a map that is empty when the message has no data keys. In that case I put no bundle at all, rather than an empty one, and getMessageData still reports an empty map. getMessageId() can be null for messages built locally, as in tests, so the id extra is added only when it is present. onMessageReceived still ignores data-only messages before sendNotification runs, so this only covers messages that carry a notification payload. That matches what the feature promises.

Take a message with a notification payload and data {"screen": "offers", "id": "42"}, and suppose the draw gives 317. Today Launcher receives an intent with no extras, through a PendingIntent keyed by request code 0. With the new lines the PendingIntent has request code 317. The intent carries a Bundle under EXTRA_MESSAGE_DATA with screen=offers and id=42, and getMessageData returns exactly that two-entry map.

Now a second message with data {"screen": "news"} arrives and draws 58. Both notifications stay up. Tapping the first still yields screen=offers, and tapping the second yields screen=news. Under the old request code 0 with FLAG_IMMUTABLE, and extras attached, both taps would have produced the first message's extras. If the second message had instead drawn 317 too, it would replace the first notification, and FLAG_UPDATE_CURRENT makes that one notification carry screen=news.

One consequence on the receiving side: because of SINGLE_TOP, a Launcher already at the top of its task gets the intent through onNewIntent rather than a fresh onCreate. Launcher will probably need to read the extras in both places. That still has to be checked when Launcher starts using getMessageData. Until it does, nothing visible changes for the user, because the tap still opens Launcher with the same flags.

The Robolectric test builds the service and calls onMessageReceived with a notification message and with a data-only one. Both calls keep working. The first now also builds the extras and uses the drawn notification id as its request code, and the second returns before sendNotification as before. A test should pin down that the posted notification's contentIntent resolves to an intent whose getMessageData equals the message's data keys. It should also check that two messages with different data produce PendingIntents carrying different payloads, and that a message without data yields an empty map.

The file header describes sendNotification as building a tap intent and posting under a random id. I update it to say the intent carries the data payload and message id, and that the random id doubles as the PendingIntent's request code. The comment that justified request code 0 is replaced, since it becomes false. The id comment moves up with the draw and gains a note on why the id comes first.

New imports are android.os.Bundle for the extras, and java.util.HashMap and java.util.Map for the helper and its reader. Each is placed in the existing alphabetical groups. No name other code relies on changes, the channel id and name stay as they are, and notify still posts under notificationId.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those that carry a notification payload into
  * system notifications. onMessageReceived drops data-only messages and hands the rest to
- * sendNotification. sendNotification builds a tap intent to Launcher, makes sure the channel
- * exists, picks a big-picture or plain layout depending on whether an image URL came with the
- * message, and posts the notification under a random id. The notificationManager field is assigned
- * in sendNotification just before createNotificationChannel reads it, so those two steps must stay
+ * sendNotification. sendNotification builds a tap intent to Launcher that carries the message's
+ * data payload and message id, makes sure the channel exists, picks a big-picture or plain layout
+ * depending on whether an image URL came with the message, and posts the notification under a
+ * random id that also serves as the request code of its PendingIntent. The notificationManager
+ * field is assigned in sendNotification just before createNotificationChannel reads it, so those
+ * two steps must stay
  * in that order.
  */
 package com.zalrivio;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NService extends FirebaseMessagingService {
@@ -40,6 +45,10 @@
     String channelId = "PUSH";
     String channelName = "Go Notification";
     String channelDescription = "Notify Me";
+
+    // Extras on the tap intent: the message's data payload as a Bundle of strings, and its id.
+    public static final String EXTRA_MESSAGE_DATA = "com.zalrivio.MESSAGE_DATA";
+    public static final String EXTRA_MESSAGE_ID = "com.zalrivio.MESSAGE_ID";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,13 +87,20 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-       // CLEAR_TOP with SINGLE_TOP delivers the intent to a Launcher already on the back stack
-       // instead of stacking a new copy above it.
-       Intent intent = new Intent(getApplicationContext(), Launcher.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and the same intent for every message mean all notifications share one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The id is drawn first because it also keys the PendingIntent. nextInt(1001) + 0 gives an
+        // id from 0 to 1000 inclusive. Distinct ids let several notifications stay up at once, but
+        // two messages that draw the same id replace one another.
+        int min = 0;
+        int max = 1000;
+        Random r = new Random();
+        int notificationId = r.nextInt(max - min + 1) + min;
+
+        Intent intent = buildTapIntent(remoteMessage);
+        // Intents that differ only in extras count as the same PendingIntent, so the request code
+        // is the notification id: each notification keeps its own payload, and FLAG_UPDATE_CURRENT
+        // swaps in the new extras when a repeated id replaces an earlier notification.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Must be set here, before createNotificationChannel, which dereferences this field.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,14 +139,47 @@
                     .setAutoCancel(false);
         }
 
-        int min = 0;
-        int max = 1000;
-        Random r = new Random();
-        // nextInt(1001) + 0 gives an id from 0 to 1000 inclusive. Distinct ids let several
-        // notifications stay up at once, but two messages that draw the same id replace one
-        // another.
-        int notificationId = r.nextInt(max - min + 1) + min;
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private Intent buildTapIntent(RemoteMessage remoteMessage) {
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to a Launcher already on the back stack
+        // instead of stacking a new copy above it, so Launcher then sees it in onNewIntent.
+        Intent intent = new Intent(getApplicationContext(), Launcher.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The data payload goes under one extra so its keys cannot shadow other Launcher extras.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_MESSAGE_DATA, extras);
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the data payload carried by a notification tap intent, or an empty map when the
+     * intent carries none, for example when Launcher was started some other way.
+     */
+    public static Map<String, String> getMessageData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        Bundle extras = intent.getBundleExtra(EXTRA_MESSAGE_DATA);
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
     }
 
     private void createNotificationChannel() {
